The new developments list trusts that the comma-separated images and labels of a building are always well formed. If images holds nothing but separators, building the rows throws and the whole page is lost. If it starts with a separator, the row gets an empty picture address even though a real one follows. A blank label uses up one of the three label slots and pushes a real one out. Blank entries should be skipped and surrounding spaces dropped in both fields. The limit of three labels stays, and a field with no real entry should count as empty.

The row conversion reads two comma-separated strings from each bean, images and labels. Both are checked with TextUtils.isEmpty and then split on a comma, and the pieces are used as they come. That check only says the string has at least one character. It says nothing about whether any piece between the commas holds text, and this is where both faults start.

The images case is the serious one. The present line takes element 0 of bean.images.split(","). Java's split drops trailing empty strings, so for the input "," every piece is empty and the result is an array of length zero. Reading index 0 then throws an ArrayIndexOutOfBoundsException. It happens inside the loop over the beans, before loadSuccess(result, viewModeList) is reached, so one odd building costs the user every other building on that page. Whether the network layer turns the exception into a failure or lets it escape still has to be checked, but the rows are not delivered either way.

A milder form of the same fault is a leading separator. For ",a.jpg,b.jpg" the split gives "", "a.jpg" and "b.jpg", because only trailing empties are dropped. The row's images becomes the empty string although a usable address sits right behind it. With the new lines the same input gives "a.jpg", and "," gives no entry at all, so images is simply not assigned, which is what already happens for an empty field.

Labels do not crash, since the present code compares the length before indexing, but the cap is applied to raw pieces. For "地铁,,学区,新房" the split has four pieces, the length is greater than 3, and labelList becomes "地铁", "" and "学区". The third real label is lost to a blank, and the row probably shows an empty tag. Counting only real entries gives "地铁", "学区" and "新房" for the same input, still three at most.

I want one small private method that does the splitting for both fields, because the two faults have one cause. It walks the pieces, trims each, skips those with nothing left, and stops once it has as many as the caller asked for. The images place asks for one and the labels place asks for three. The stop comes after an entry has been accepted, so blanks never count toward the limit, which is exactly what the present label code gets wrong.

The narrower repair would be a length check in front of the images index. That stops the exception but leaves ",a.jpg" with an empty address and does nothing for labels. A cleverer regular expression in split could swallow runs of commas, but a leading comma would still produce an empty first piece, so a filter would be needed anyway. Catching the exception per row would hide the bad value and could drop a building that is otherwise fine. Filtering the pieces is plain and covers all of these forms.

Trimming goes a little further than skipping empty strings, and I think it belongs here. A piece made of a single space is as useless as an empty one, and "a.jpg, b.jpg" shows how spaces easily get next to separators. The visible effect is that a label arriving as " 学区" is now stored as "学区", and an address loses spaces around it. Text inside an entry is untouched, and the order of entries is kept.

There is one result to settle for labels that contain only separators. Today "," gives labelList an empty array, while an empty labels string leaves labelList unassigned. I assign it only when at least one entry was found, so both inputs now end the same way. The adapter must already cope with the unassigned case, because buildings with an empty labels field take that path today, so this leans on a state it meets already. The limit of three gets a name next to the class's other members, and the comment about the adapter capping again stays true.

Nothing changes for well-formed data. "a.jpg,b.jpg" still gives "a.jpg", and "地铁,学区" still gives those two labels. HouseNewListViewModel creates this model with the constructor that takes no arguments, and that call is not affected, since the new method and the constant are both private. The file's opening comment describes the conversion, so it should also say how the comma-separated fields are read.

A test should pin the rows that come out of onApiLoadSuccess. For images I would use ",", ",a.jpg,b.jpg", " , a.jpg" and a plain "a.jpg,b.jpg", and put the "," building between two ordinary ones to show that all three rows arrive. For labels I would use "地铁,,学区,新房", a list of four real labels that must still be cut to the first three, and "," to show that labelList stays unassigned. TextUtils and Color are Android classes, so such a test probably needs a device or a simulated Android environment.

@@ -3,6 +3,8 @@
  * into a row model. setParamsAndRefresh stores the caller's map, refresh goes back to page one,
  * and load adds the paging keys and subscribes. On success, data goes through onApiLoadSuccess to
  * loadSuccess; on failure, through onApiLoadFailure to loadFail, both defined in the base model.
+ * The comma separated images and labels of a bean are read through splitEntries, so stray
+ * separators neither break the page nor take the place of a real entry.
  */
 package com.torvanex.module_house.sublist.newhouse;
 
@@ -29,6 +31,11 @@
 public class HouseNewListModel extends MvvmBaseModel<List<HouseNewListBean>, ArrayList<HouseNewListItemViewModel>> {
 
     /**
+     * Most labels a row carries; blank entries do not count toward it.
+     */
+    private static final int MAX_LABELS = 3;
+
+    /**
      * The caller's own map, not a copy; setParamsAndRefresh must set it before load or toNextPage
      * runs.
      */
@@ -46,8 +53,10 @@
             // buildingId becomes baselineId, the key that openDetail sends to the detail screen.
             itemViewModel.baselineId = bean.buildingId;
             itemViewModel.buildingName = bean.buildingName;
-            if(!TextUtils.isEmpty(bean.images))
-                itemViewModel.images = bean.images.split(",")[0];
+            // Only the first real address is used; without one images is left unset.
+            String[] images = splitEntries(bean.images, 1);
+            if(images.length > 0)
+                itemViewModel.images = images[0];
             if(!TextUtils.isEmpty(bean.region))
                 itemViewModel.regionName = AddressRepository.getRegionName(bean.region);
 
@@ -66,14 +75,11 @@
             // list holds the same object.
             viewModeList.add(itemViewModel);
 
-            if(!TextUtils.isEmpty(bean.labels)) {
-                String[] labels = bean.labels.split(",");
-                // Capped at three here, and the adapter caps it again.
-                if(labels.length > 3) {
-                    itemViewModel.labelList = new String[] {labels[0], labels[1], labels[2]};
-                } else {
-                    itemViewModel.labelList = labels;
-                }
+            // Capped at MAX_LABELS here, and the adapter caps it again. Without a real label
+            // labelList is left unset, just as for an empty field.
+            String[] labels = splitEntries(bean.labels, MAX_LABELS);
+            if(labels.length > 0) {
+                itemViewModel.labelList = labels;
             }
             // States 1 to 3 set the text, the marker drawable and the text color; any other value
             // leaves sellText null and both colors 0.
@@ -107,6 +113,31 @@
         }
         // Hands both the raw beans and the converted rows to the base class.
         loadSuccess(result, viewModeList);
+    }
+
+    /**
+     * Reads the real entries of a comma separated field, in their order. Entries are trimmed and
+     * blank ones skipped: ",a, b" gives "a" and "b", while "," gives an empty array.
+     *
+     * @param field the raw field, may be empty
+     * @param limit the most entries to return, at least 1
+     */
+    private static String[] splitEntries(String field, int limit) {
+        List<String> entries = new ArrayList<>();
+        if(!TextUtils.isEmpty(field)) {
+            for(String part : field.split(",")) {
+                String entry = part.trim();
+                if(entry.isEmpty()) {
+                    continue;
+                }
+                entries.add(entry);
+                // Checked only after an entry was taken, so blanks never use up the limit.
+                if(entries.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     public void setParamsAndRefresh(HashMap<String, String> queryParams) {
